When the home tabs fail to load, the log says nothing: the error goes only into the empty state. A malformed top-stations type is logged without its exception, and the message prints the config value object instead of its text. Overlapping loads cannot be told apart either.

Make it possible to follow each load in the log: start, country, refresh flag, top-stations type, tabs received, outcome and duration, all attributable to that load. Real failures need their exception, while a load cancelled with its model should not look like an error. The published states must stay as they are.

The main gap is in `loadHomeTabs`. Its body runs inside `kotlin.runCatching`, and `onFailure` does one thing: it sets `ViewState.EmptyState(throwable)`. A network error, a null result from the repository that becomes `error("No home tabs")`, and a failing read of `CountryPreference.countryCode` all end there without a log line. Whether anyone sees the cause depends on what an observer does with the throwable, so the model itself has to record it.

The second gap is in `loadTopStationsType`. Its `onFailure` lambda ignores the throwable and logs `Failure parsing raw type => $value`, where `value` is the remote config value object, not its string. That object probably has no useful `toString`, so the message likely shows a class name and a hash. If the console holds the text `topp` and the `TopStationsType` constructor rejects it, the present line mentions neither `topp` nor the reason for the rejection. I want the line to read `Home tabs load #1: failure parsing raw type => topp`, with the exception attached.

To log the text I read `value.asString()` into `rawType` before the `runCatching`. This moves the read out of the guarded block, which is acceptable because the string accessor simply returns the text; it is the numeric and boolean accessors that throw on bad content. The constructor, which is the part that can reject a value, stays guarded, and a rejected value still becomes null. I also turn the chained `takeIf` and `let` into an early return, because the case where no remote value applies deserves its own debug line with the source. For an in-app default that line ends in `source=1`, and the function returns null as it does today.

The KDoc on `loadHomeTabs` says that calls do not cancel each other and that the load finishing last sets the final state. Plain messages would therefore interleave with no way to match a start to its outcome. I give every load a number and put it in each message, including those from `loadTopStationsType`, which receives it as a parameter. The refresh flag alone would not be enough, since two overlapping loads can both have it set. Cancelling the earlier load would also make the log simpler, but it would change which state wins, and that is not a logging matter.

The counter has to be declared above the `init` block. `init` calls `loadHomeTabs(false)`, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can start while the constructor is still running. A property initialised further down would be reset to 0 after the first load had already taken number 1, and the second load would then reuse that number. I increment it inside the launched coroutine, so only the main dispatcher touches it and it needs no atomic type.

Consider a first load for country `AR` with the exclusion flag set, where the repository returns `[FAVORITES, RECENTS, TOP]`. Today a successful load writes nothing. With the new lines the log has `Home tabs load #1 started: country=AR, refresh=false`, then a line about the top-stations type, then `Home tabs load #1: repository returned [FAVORITES, RECENTS, TOP]`, and finally a line saying that it loaded 1 tabs, with the elapsed milliseconds. I log the keys before the `.let` that applies the flag, because otherwise a missing tab could be blamed on the repository when the filter dropped it.

A list that ends up empty is a special case. It is still published as `LoadedState`, so neither the state nor an exception hints that the user has nothing to look at. I log that at warning level with the country code, and leave the state alone.

The success line comes after the assignment of `LoadedState`, not before it. Setting `value` on a `MutableLiveData` calls active observers synchronously, and the assignment sits inside `runCatching`, so an observer that throws there turns the load into an `EmptyState`. Logging success first would give such a load two contradictory outcome lines. With this order it gets only the failure line, and the stack trace points at the observer.

Cancellation needs care because `runCatching` catches `CancellationException` too. When the model is cleared during a load, the exception reaches `onFailure`, and logging it as an error would bury real failures. Checking the exception type alone is too broad, though: a `withTimeout` inside the repository throws a subclass of `CancellationException` while this coroutine is still running, and that is a real failure. So I treat it as a cancellation only when the coroutine is also no longer active, and I log that at debug level. `EmptyState` is still set in both cases, exactly as now.

For the duration I use `System.nanoTime()`, which is monotonic, so a clock adjustment during a load cannot distort it. It also works in a plain JVM unit test, where Android's own clock classes would need mocking. The messages keep the string interpolation that this file already uses. Timber does not format a message when no arguments are passed, so a `%` in the raw config text is harmless.

The home fragment base class builds this model through `HomeViewModelFactory`, and neither the factory nor the signature of `loadHomeTabs` changes. Tests can plant a recording Timber tree. They should pin that a null repository result gives one error entry carrying the "No home tabs" exception as well as an `EmptyState`, that two loads get different numbers, that a rejected config value appears as text with its exception, that a cleared model logs no error, and that a timeout inside the repository does.

@@ -19,8 +19,10 @@
 import com.garlano.ituner.repositories.hometabs.HomeTabsRepository
 import com.tordato.countryradios.base.viewmodel.ViewState
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -58,37 +60,61 @@
     private val mutableState = MutableLiveData<ViewState<GetHomeTabsResult>>()
     val state: LiveData<ViewState<GetHomeTabsResult>> = mutableState.asViewLifecycleOwner()
 
+    // Numbers the loads in the log. It must stay above the init block, which starts the first load,
+    // and only coroutines on viewModelScope's main dispatcher change it.
+    private var loadCount = 0
+
     init {
         // First load with refresh false, so a state is posted before any screen asks for one.
         loadHomeTabs(false)
     }
 
     // Only a value fetched from the remote config overrides the default type
-    private fun loadTopStationsType(): HomeTabsRepository.TopStationsType? =
-        FirebaseRemoteConfig.getInstance().getValue("TOP_STATIONS_TYPE")
-            .takeIf { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
-            ?.let { value ->
-                runCatching { HomeTabsRepository.TopStationsType(value.asString()) }
-                    .onFailure {
-                        // A malformed remote value is logged and becomes null, so the repository
-                        // gets the same input as when no remote value exists.
-                        Timber.e("Failure parsing raw type => $value")
-                    }.getOrNull()
+    private fun loadTopStationsType(loadId: Int): HomeTabsRepository.TopStationsType? {
+        val value = FirebaseRemoteConfig.getInstance().getValue("TOP_STATIONS_TYPE")
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            Timber.d("Home tabs load #$loadId: no remote top stations type, source=${value.source}")
+            return null
+        }
+        val rawType = value.asString()
+        return runCatching { HomeTabsRepository.TopStationsType(rawType) }
+            .onSuccess {
+                Timber.d("Home tabs load #$loadId: remote top stations type => $rawType")
             }
+            .onFailure { throwable ->
+                // A malformed remote value is logged and becomes null, so the repository
+                // gets the same input as when no remote value exists.
+                Timber.e(throwable, "Home tabs load #$loadId: failure parsing raw type => $rawType")
+            }.getOrNull()
+    }
+
+    // Takes a System.nanoTime() reading, which clock adjustments do not affect.
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Each call launches its own coroutine without cancelling earlier ones, so whichever
-     * overlapping load finishes last sets the final state.
+     * overlapping load finishes last sets the final state. Every log line of a load carries its
+     * number, which tells overlapping loads apart.
      */
     fun loadHomeTabs(refresh: Boolean): Job = viewModelScope.launch {
+        val loadId = ++loadCount
+        val startedAt = System.nanoTime()
         mutableState.value = ViewState.LoadingState
         // Any exception, including the "No home tabs" error raised when the repository returns
         // null, ends in EmptyState.
         kotlin.runCatching {
             val countryCode = CountryPreference.countryCode
+            Timber.d("Home tabs load #$loadId started: country=$countryCode, refresh=$refresh")
             // loadTopStationsType also runs inside this IO context.
             val tabs: List<HomeTab> = withContext(Dispatchers.IO) {
-                (repository.refresh(loadTopStationsType(), refresh)?.tabs ?: error("No home tabs"))
+                (repository.refresh(loadTopStationsType(loadId), refresh)?.tabs
+                    ?: error("No home tabs"))
+                    .also {
+                        // Logged before the flag is applied, to show what the repository sent.
+                        val keys = it.map { item -> item.key }
+                        Timber.d("Home tabs load #$loadId: repository returned $keys")
+                    }
                     .let {
                         // With the flag set, [FAVORITES, RECENTS, TOP] becomes [TOP].
                         if (excludeFavoritesAndRecents) it.filterNot { item ->
@@ -99,7 +125,28 @@
             // withContext has returned to viewModelScope's main dispatcher, so the value can be
             // set directly.
             mutableState.value = ViewState.LoadedState(GetHomeTabsResult(countryCode, tabs))
+            // Logged once the state is set, so a load whose observer throws here logs only the
+            // failure below.
+            val elapsed = elapsedMillis(startedAt)
+            if (tabs.isEmpty()) {
+                Timber.w(
+                    "Home tabs load #$loadId loaded no tabs in $elapsed ms: country=$countryCode"
+                )
+            } else {
+                Timber.d("Home tabs load #$loadId loaded ${tabs.size} tabs in $elapsed ms")
+            }
         }.onFailure { throwable ->
+            val elapsed = elapsedMillis(startedAt)
+            // A timeout inside the repository is also a CancellationException, but it leaves this
+            // coroutine active and counts as a failure.
+            if (throwable is CancellationException && !isActive) {
+                Timber.d("Home tabs load #$loadId cancelled after $elapsed ms")
+            } else {
+                Timber.e(
+                    throwable,
+                    "Home tabs load #$loadId failed after $elapsed ms: refresh=$refresh"
+                )
+            }
             mutableState.value = ViewState.EmptyState(throwable)
         }
     }
